The application object records opened screens so that finishActivitys can close them all, but it holds on to some long after they are gone. A closed screen stays recorded until another one is opened. A screen recreated by rotation leaves its old instance recorded until finishActivitys runs, so each rotation pins another dead view tree in memory. A recorded screen should be let go once it is destroyed, if it was closed or is being recreated. A screen the system reclaims while it still sits in the back stack must still be closed by finishActivitys. Callers should need no changes.

The application object keeps activityList, a plain list of strong references to Activity instances. Two things take entries out today. As its comment says, addActivity drops entries that are finishing before it appends the new one, and finishActivitys empties the list after asking every entry to finish. Nothing reacts to a screen actually being destroyed, and that is the gap I want to close.

The first consequence is delay. Suppose the list holds A and B, and the user opens C from B, giving A, B, C. Pressing back finishes C and returns to B, which already exists and so probably does not register again. C is finishing, then destroyed, yet it stays in the list until some other screen happens to be added. If the user stays on B, C and its whole view tree stay reachable from the application object.

The second consequence is worse, because it does not heal by itself. When a screen is recreated after a rotation, the platform destroys the old instance without finishing it. Its isFinishing stays false, so the sweep in addActivity never matches it. With one screen open, the list goes from A1 to A1, A2 after a rotation, and after five rotations it holds six entries, of which five are dead. Only finishActivitys releases them.

The obvious remedy is to remove every activity as soon as it is destroyed, and I nearly settle for that. It has a trap. The system may also destroy a screen in the background to reclaim memory while its place in the back stack remains. That instance is neither finishing nor changing configuration. Calling finish on it still closes its place in the stack, because the call goes through the token the instance holds. If I dropped it, finishActivitys would skip it, and the user could navigate back to a screen that was meant to be closed.

So the rule has to look at why the instance is destroyed. If isFinishing is true, the screen is closed for good and there is nothing left to finish. If isChangingConfigurations is true, a new instance takes over the same place and the old one has no further use. In the remaining case I leave the entry where it is, which is exactly what happens to it today. That puts the condition in one small method, forgetDestroyedActivity, with the reason written beside it.

For the signal itself I use the platform's activity lifecycle callbacks, registered from onCreate of the application. That is the natural owner: the list lives here, and the framework tells the application about each destroyed activity without any screen having to cooperate. The alternative is a public removal method that every screen calls from its own onDestroy. That would spread the duty over all the screens, and one forgotten call would bring the leak back.

Another alternative is to widen the sweep in addActivity so that it also drops instances with isChangingConfigurations set. It is smaller, and it would probably deal with rotation, since the replacement registers itself and triggers the sweep. It does nothing for the closed C above, which still waits for the next registration. Weak references are a third option, but they lose the reclaimed background screen at an arbitrary moment, which is the very case I need to keep.

The callback interface has seven methods and I need only onActivityDestroyed. The other six are empty, which is a little noisy, but a private nested class keeps them out of the way of the public accessors. The Bundle import comes along because two of the signatures mention it. I register the watcher before applicationContext is assigned; no activity can exist until the application's onCreate has returned, so nothing is missed.

Removal goes by identity and walks the whole list. The comment on addActivity says that the same activity added twice is stored twice, and I keep that. Stopping at the first match would therefore leave a second reference behind and defeat the purpose, so the loop takes out every occurrence. An activity that was never registered simply matches nothing, which matters because the callbacks fire for all activities of the process, including those of libraries.

finishActivitys needs attention too, because the list now has a third writer. Today it walks activityList directly and clears it afterwards. Destruction normally arrives later on the main thread, but if this method is ever called from a worker thread, the first finish could lead to a removal while the loop is still running, and the iterator would fail with a ConcurrentModificationException. Copying the entries, clearing the list and then walking the copy avoids that. The same screens are asked to finish in the same order, and a second call still finds nothing to do.

With the new lines, the first example goes from A, B, C to A, B when C is destroyed, with no need for another screen to open. In the rotation example A1 is destroyed with isChangingConfigurations true and is removed, then A2 registers, so the list holds one entry after one rotation and one entry after five. If B is reclaimed in the background, neither flag is set, B stays listed, and finishActivitys still calls finish on it.

There is one limit I accept. When the user returns to a reclaimed screen, a new instance registers while the old one is still listed, because I have no reliable way to pair the two. The old one then stays until finishActivitys, as it does now. Guessing by class would be wrong whenever two screens of the same class are open, so I prefer to keep that rarer leftover over closing too little.

Two assumptions still have to be checked. The recreated instance must register itself, which screens probably do from their own onCreate; one that registers only on some later event would be missing from the list after a rotation until that event comes. The lifecycle callbacks also need Android 4.0 or later, so the minimum version of the build has to be at least that.

Tests should drive a registered activity through the three endings. After a finish and destroy, and after a recreation, the old instance should no longer be referenced, and a later finishActivitys should not call finish on it again. After a destroy with neither flag set, finishActivitys must still finish it. I would also register one activity twice and check that both entries go, and confirm that finishActivitys asks the remaining screens in the order they were added.

@@ -2,7 +2,8 @@
  * Android Application subclass that keeps process-wide session state and shared helpers for the
  * driver client. onCreate runs first and builds the pieces the rest depend on, in order: crash
  * capture, crash reporting, preferences, network detector, request URL, the http/https switch, the
- * map SDK and the bank logo table. After that it publishes this instance and its context through
+ * map SDK, the bank logo table and the watcher that lets go of destroyed activities. After that it
+ * publishes this instance and its context through
  * statics. Most members are in-memory getters and setters that screens fill and read. Server
  * address, device id and region data version are written through to SharedPrefsUtils. Some objects
  * are built lazily on first request and then reused.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -161,6 +163,10 @@
         // Fills bankLogoMap once at startup, so getBankLogoMap never returns null after onCreate.
         initBankLogoMap();// 初始化银行logo 字典
 
+        // Registered before any activity can exist, so the destruction of every recorded activity
+        // is seen.
+        registerActivityLifecycleCallbacks(new ActivityDestroyWatcher());// 监听Activity销毁
+
         applicationContext = this;
 
     }
@@ -442,14 +448,18 @@
 
 
     /**
-     * Activities are added here. Finishing ones are dropped on the next add, and finishActivitys()
-     * empties the list.
+     * Activities are added here and are held by strong references, so an entry must not outlive its
+     * screen. Three things take entries out: the next add drops those that are finishing,
+     * ActivityDestroyWatcher drops an activity that is destroyed because it was closed or is being
+     * recreated, and finishActivitys() empties the list. An activity that the system destroyed in
+     * the background stays recorded, because its place in the back stack still has to be finished.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
     /**
-     * Entries whose activity is finishing are removed before the new one is appended, which keeps
-     * the list from growing with dead screens. The same activity added twice is stored twice.
+     * Entries whose activity is finishing are removed before the new one is appended, without
+     * waiting for them to be destroyed. The same activity added twice is stored twice; both entries
+     * go when it is destroyed for good.
      */
     public void addActivity(Activity activity) {
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
@@ -464,14 +474,75 @@
      * 结束所有已记录的Activity
      */
     public void finishActivitys() {
-        // Every recorded activity is asked to finish, and the list is then emptied, so a second
-        // call does nothing.
-        for (Activity activity : activityList) {
+        // The entries are copied and the list is emptied first, because the destroy watcher also
+        // removes entries and must not change the list while it is being walked.
+        List<Activity> recorded = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        // Every recorded activity is then asked to finish; a second call finds the list empty and
+        // does nothing.
+        for (Activity activity : recorded) {
             activity.finish();
         }
-        activityList.clear();
-    }
-
+    }
+
+
+    /**
+     * 移除已关闭或正在重建的Activity的记录
+     *
+     * @param activity 已销毁的Activity
+     */
+    private void forgetDestroyedActivity(Activity activity) {
+        // Neither closed nor being recreated: the system reclaimed the instance, but its place in
+        // the back stack remains. The entry is kept so that finishActivitys can still close it.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return;
+        }
+        // No early exit, because the same activity may have been added more than once.
+        for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 监听Activity销毁，及时释放对应的记录
+     *
+     * Called by the framework for every activity of this process, including ones that were never
+     * passed to addActivity; those simply match no entry. Only destruction matters here, so the
+     * other callbacks are empty.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyedActivity(activity);
+        }
+    }
 
     /**
      * 获取认证状态
